Wiring code creates this factory by passing two untyped providers and a bare kind number. Nothing ties the number to the product, and nothing checks that the providers suit it. Swapped providers compile and only fail with a ClassCastException at the first get call, and a mistyped number silently ends up on the onboarding path. Please offer a readable way to ask for each supported product by name, with the compiler checking both inputs and knowing the resulting type. The existing three-argument constructor must keep working exactly as it does now.

The constructor takes a raw first Provider, a raw second Provider and an int. Its own comment says the kind is not checked, so an unknown value is accepted and later takes the onboarding path in get. The class comment adds the other half of the story: a provider of the wrong type for its kind fails with ClassCastException at the first get call. Both weaknesses come from the same signature, which carries no information about what the three arguments have to do with each other.

Kind 13 shows it well. At the end of get, the first provider's value is cast to OnboardingStore and the second to OnboardingRepository. If someone writes the constructor call with those two providers the wrong way round, the compiler is content, because both are just Provider. The object is created without complaint, and the first call to get tries to cast a repository to OnboardingStore and throws, possibly far away from the wiring line that caused it.

A wrong number is worse to read. Suppose someone means 3 and types 31. No case matches, so get drops to the same onboarding code and complains that the value is not an OnboardingStore, although nobody asked for anything to do with onboarding. The number at the call site gives a reviewer no hint either, unless they open this class and look up the branch.

I want one static method per supported product, named after what it builds, with parameters typed for what that kind reads and a result typed for what it constructs. The swapped call then becomes onboarding(repositoryProvider, storeProvider), and with parameterized providers of those two types it does not compile. The right order yields a factory with kind 13 and the same two providers, which is what the three-argument call gives. The number 31 cannot come up at all, since each method passes its own fixed kind from 0 to 13.

Named int constants are the obvious smaller step, and they would help with the mistyped number. They would do nothing for the providers, though: a constant next to two raw arguments still accepts them in either order. Rejecting unknown kinds in the constructor has the same gap, and it would also change what happens today for a value the constructor is documented to accept. Making the whole class generic would reach further, but a type parameter on the class cannot be derived from an int, so callers would merely be asserting it themselves.

The parameters use bounded wildcards such as Provider<? extends CountriesRepository>. Wiring code often holds a provider of an implementation class where an interface is wanted, and an exact Provider<CountriesRepository> would refuse it although its values are perfectly suitable. The wildcard only relaxes the type in the safe direction, because the factory reads from these providers and never puts anything into them.

Kind 4 needs separate care. Its branch reads the dispatchers from the first provider but passes the second provider itself to Repository, not a value taken from it. This class therefore never casts the second one's contents, and I have no grounds here for stating what they must be. The parameter stays Provider<?>, and the comment in that branch says why, so that nobody later narrows it on a guess. The first argument is still checked, and the kind number is still out of the caller's hands.

Two kinds end in the same class. buildService returns CountriesRepositoryImpl for both 8 and 12, but 8 starts from an ApiClient while the default branch expects a CountriesStore directly. Two overloads called countries would resolve while the providers are parameterized, but they would have the same erasure and so could not be declared side by side. Distinct names, countriesFromApiClient and countries, avoid that and also tell a reader which input is meant. The comment on buildService should say which method leads to which branch.

The result type matters as much as the inputs. This class implements the raw Provider, so if the new methods returned ServiceFactory2, feeding one result into another method would bring back an unchecked conversion and the mistake could hide again. Returning Provider<ProfileRepository>, Provider<StoreContext> and so on keeps the check alive along a chain. That takes one unchecked conversion, which I keep in a single private helper with the suppression on it, rather than repeating the annotation on every method. The helper cannot verify that its T matches the kind, and its comment has to say so.

There is a limit worth being honest about. A caller that holds raw Provider fields can still pass them to the new methods, with an unchecked warning and no real protection. The runtime result is then what the constructor gives today, so nothing gets worse, but the benefit depends on parameterized providers. I word the class comment accordingly and do not promise that a cast failure has become impossible.

Existing wiring stays untouched. ApplicationComponent creates its tracker with new ServiceFactory2(contextProvider, crashReporter, 0) and hands it to single; the constructor keeps its signature, its visibility and its body, so that line compiles and behaves as before. The statements in get stay as they are too, so an unlisted kind passed through the constructor still arrives at the onboarding code. Moving call sites over can happen separately, and whether single accepts a parameterized Provider probably follows from it accepting this class, but that has to be checked then.

A test should call each of the fourteen methods with two distinct stub providers, cast the result to ServiceFactory2, and assert the expected kind along with firstProvider and secondProvider being the very same objects in that order. That pins the risk that remains inside this class, namely a wrong number or swapped arguments in one of the methods. A few get calls, at least for 8, 12 and 13, should confirm that the declared product type is the one really built, since the helper's unchecked conversion would not reveal a mismatch. The compile-time rejection itself is for the compiler to enforce and needs no runtime case.

@@ -5,7 +5,9 @@
  * casts each to the type that kind expects, and constructs a new object from them. Kinds 8 and 12
  * go through buildService to make a CountriesRepositoryImpl, and kind 13 or any value not listed
  * falls through to the onboarding repository code at the end of get. A provider of the wrong type
- * for its kind fails with ClassCastException at the first get call.
+ * for its kind fails with ClassCastException at the first get call. The static methods named after
+ * the products fix the kind and declare the provider types, so with parameterized providers the
+ * compiler reports such a mix-up instead.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     /**
      * Every branch, default included, stores the same two providers, since both final fields must
      * be assigned on each path; kind is not checked here, so an unknown value is accepted and
-     * later takes the onboarding path in get.
+     * later takes the onboarding path in get. Wiring code should prefer the static methods below,
+     * which only pass listed kinds.
      */
     public ServiceFactory2(Provider first, Provider second, int kindInt) {
         this.kind = kindInt;
@@ -91,7 +94,7 @@
 
     /**
      * Used by get for kinds 8 and 12; for any kind other than 8 it takes the default branch, which
-     * expects a CountriesStore directly.
+     * expects a CountriesStore directly. countriesFromApiClient creates kind 8, countries kind 12.
      */
     public CountriesRepositoryImpl buildService() {
         switch (this.kind) {
@@ -119,6 +122,87 @@
         }
     }
 
+    /**
+     * First of the typed creation methods, one per kind in the order of get; each takes the
+     * providers in the order in which get reads them.
+     */
+    public static Provider<FirebaseAnalyticsTracker> analyticsTracker(
+            Provider<? extends Context> context, Provider<? extends CrashReporter> crashReporter) {
+        return typed(context, crashReporter, 0);
+    }
+
+    public static Provider<ProfileRepository> profile(
+            Provider<? extends EnvironmentProvider> environments, Provider<? extends ServerApi> serverApi) {
+        return typed(environments, serverApi, 1);
+    }
+
+    public static Provider<StoreContext> storeContext(
+            Provider<? extends EnvironmentProvider> environments, Provider<? extends CountriesRepository> countries) {
+        return typed(environments, countries, 2);
+    }
+
+    public static Provider<PriceAlertsRepository> priceAlerts(
+            Provider<? extends EnvironmentProvider> alertsStore, Provider<? extends AppDispatchers> dispatchers) {
+        return typed(alertsStore, dispatchers, 3);
+    }
+
+    public static Provider<Repository> repository(Provider<? extends AppDispatchers> dispatchers, Provider<?> source) {
+        return typed(dispatchers, source, 4);
+    }
+
+    public static Provider<PreferencesContext> preferencesContext(
+            Provider<? extends PreferenceStore> preferenceStore, Provider<? extends Context> context) {
+        return typed(preferenceStore, context, 5);
+    }
+
+    public static Provider<UserLoginProvider> userLogin(
+            Provider<? extends UserStore> userStore, Provider<? extends EnvironmentProvider> environments) {
+        return typed(userStore, environments, 6);
+    }
+
+    public static Provider<UserProfileSource> userProfile(
+            Provider<? extends UserStore> userStore, Provider<? extends EnvironmentProvider> environments) {
+        return typed(userStore, environments, 7);
+    }
+
+    public static Provider<CountriesRepositoryImpl> countriesFromApiClient(
+            Provider<? extends ApiClient> apiClient, Provider<? extends ServerApi> serverApi) {
+        return typed(apiClient, serverApi, 8);
+    }
+
+    public static Provider<FeedbackPrompt> feedbackPrompt(
+            Provider<? extends Environment> environment, Provider<? extends ContextHolder> contextHolder) {
+        return typed(environment, contextHolder, 9);
+    }
+
+    public static Provider<PostIdentRepository> postIdent(
+            Provider<? extends CrashReporter> crashReporter, Provider<? extends ContextHolder> contextHolder) {
+        return typed(crashReporter, contextHolder, 10);
+    }
+
+    public static Provider<FeatureFlagsRepository> featureFlags(
+            Provider<? extends ServerApi> serverApi, Provider<? extends PreferenceStore> preferenceStore) {
+        return typed(serverApi, preferenceStore, 11);
+    }
+
+    public static Provider<CountriesRepositoryImpl> countries(
+            Provider<? extends CountriesStore> countriesStore, Provider<? extends ServerApi> serverApi) {
+        return typed(countriesStore, serverApi, 12);
+    }
+
+    public static Provider<OnboardingRepositoryImpl> onboarding(
+            Provider<? extends OnboardingStore> store, Provider<? extends OnboardingRepository> repository) {
+        return typed(store, repository, 13);
+    }
+
+    /**
+     * T must be the class that get builds for kindInt; the unchecked conversion hides a mismatch.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> typed(Provider<?> first, Provider<?> second, int kindInt) {
+        return new ServiceFactory2(first, second, kindInt);
+    }
+
     @Override
     public Object get() {
         // Each call asks the wrapped providers again and constructs a fresh object, so this class
@@ -154,7 +238,8 @@
             case 4: {
                 // Kind 4 reads only the first provider's value eagerly.
                 AppDispatchers appDispatchers = (AppDispatchers)this.firstProvider.get();
-                // the second provider itself is handed over, not its value
+                // the second provider itself is handed over, not its value, so the static
+                // repository method leaves the type of that provider open
                 Repository repository = new Repository(appDispatchers, this.secondProvider);
                 return repository;
             }
@@ -216,8 +301,8 @@
                 return featureFlagsRepository;
             }
         }
-        // Reached for kind 13 and any kind outside 0 to 12, because no case of the switch above
-        // matches them.
+        // Reached for kind 13, which the static onboarding method creates, and any other kind
+        // outside 0 to 12, because no case of the switch above matches them.
         OnboardingStore database = (OnboardingStore)this.firstProvider.get();
         OnboardingRepository onboardingRepository = (OnboardingRepository)this.secondProvider.get();
         Intrinsics.checkNotNullParameter(database, "database");
